When a view visibility or time sync check fails in the player listener tests, the report shows bare tuples of numbers or booleans that must be matched up by position. Each checked view and flag should fail on its own, without loosening any expectation.

After completion, the test builds one list of four expected visibilities and a second list of four views mapped to their visibility, then compares the two on a single very long line. After starting, it compares two values joined with the infix to, and the time sync check does the same with true to true. In all three the expected value sits far from the thing it describes, so a reader has to count positions to learn which view should be hidden.

The cost shows most in a failure. Suppose the cover view wrongly stays visible on completion. With VISIBLE being 0 and GONE being 8, the present comparison reports an expected [0, 8, 8, 8] against an actual [0, 8, 0, 8], and I have to work out that the third slot is coverView. With one assertion per view, the same fault reports an expected 8 against an actual 0 on the line that reads controls.coverView.visibility. Likewise, if timeSyncFinished stays false while timeSyncFailed is true, the pair gives (true, true) against (false, true), whereas separate assertions stop on the line that names timeSyncFinished.

I prefer plain assertions to a helper taking an expected visibility and several views, because a helper would again hide which view failed. The play button check just above already compares a single view with View.GONE, so this follows the form the test has. For the flags, assertTrue says what is meant more directly than comparing with true, and the check on again.timeSyncFailed should read the same way. The completion comment splits naturally into the shown view and the hidden ones, each beside its assertions.

One thing is given up: a list reports all four values at once, while separate assertions stop at the first mismatch. I accept that, since the first failing line already names its view. Every expectation must survive: four visibilities on completion, two on start, both flags on source and the failed flag on again. The calls on relay and their order stay as they are.

@@ -56,15 +56,19 @@
         // playWhenReady true hides the play button.
         assertEquals(View.GONE, controls.playButton.visibility)
         relay.d()
-        // On completion only the play button is shown; the volume button, the cover view and the
-        // progress bar are hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), listOf(controls.playButton, controls.volumeButton, controls.coverView, controls.progressBar).map { it.visibility })
+        // On completion the play button is shown.
+        assertEquals(View.VISIBLE, controls.playButton.visibility)
+        // The volume button, the cover view and the progress bar are hidden.
+        assertEquals(View.GONE, controls.volumeButton.visibility)
+        assertEquals(View.GONE, controls.coverView.visibility)
+        assertEquals(View.GONE, controls.progressBar.visibility)
         // The video view's own cover is shown on completion, while the separate cover view stays
         // hidden.
         assertEquals(View.VISIBLE, controls.videoView.cover.visibility)
         relay.e()
         // Starting shows the volume button and the cover view again.
-        assertEquals(View.VISIBLE to View.VISIBLE, controls.volumeButton.visibility to controls.coverView.visibility)
+        assertEquals(View.VISIBLE, controls.volumeButton.visibility)
+        assertEquals(View.VISIBLE, controls.coverView.visibility)
         assertEquals(listOf("volume 0.0", "playWhenReady true", "completed", "started"), events)
     }
 
@@ -85,13 +89,14 @@
         // A load error during time sync is answered with DONT_RETRY and marks the sync as both
         // finished and failed.
         assertSame(Loader.DONT_RETRY, callback.onLoadErrorHandled(null, IOException("offline"), 1))
-        assertEquals(true to true, source.timeSyncFinished to source.timeSyncFailed)
+        assertTrue(source.timeSyncFinished)
+        assertTrue(source.timeSyncFailed)
         // The second case runs with the logger marked as not initialised; the flag is changed
         // while holding its init lock.
         synchronized(Logger.initLock) { Logger.initialized = false }
         val again = DashMediaSource()
         // The plain onLoadError path with zero times also marks the sync as failed.
         VideoPlayerListener(WrapperAdapter(again, 0)).onLoadError(null, 0, 0)
-        assertEquals(true, again.timeSyncFailed)
+        assertTrue(again.timeSyncFailed)
     }
 }
